The instruction list screen breaks on a successful reply that is only partly filled. If the server leaves out the standard or the custom instruction list, or the data object itself, the screen does not show what did arrive. It hands the whole raw reply to the failure path instead. A null entry inside a list ends up as a row with nothing behind it. A successful reply should show whatever instructions it holds, count missing lists as empty and skip empty entries. The server's empty-state message should appear only when nothing usable remains.

Right now onRequestFinished reads the reply with JSONObject first, pulling out success and message. When success is true it parses the same string again with Gson into an InstructionsDto. It then calls getData().getCustomInstructions().size() and getData().getInstructions().size() inline in one condition. If both sizes are zero it hides the RecyclerView and shows the server message in tv_no_instructions. Otherwise it passes the whole DTO to setInstructionList, which calls getData() again, copies both lists into instructionsData (standard first, then custom) and builds the adapter on it.

The problem comes from how Gson fills objects. It does not raise an error for a key that is missing or set to null. It simply leaves the matching field null. So a reply that reports success and carries standard instructions but no key for the custom ones gives a null custom list. The first .size() call in the emptiness check then throws a NullPointerException. The catch block at the bottom of onRequestFinished sends that to onRequestFailed(status), so the user gets the failure path and the raw reply, even though the server said the request succeeded. The same happens when data itself is missing. The comment above the getBoolean call only expects a throw for a missing success or message key, not for this.

Take a reply that has success true, message "No instructions found", two standard instructions and no custom list. Today the result is a NullPointerException on getCustomInstructions().size(), and the reply goes to onRequestFailed. The two standard instructions never reach the screen. With the new lines, the custom list is read as empty and the standard one as it stands, so instructionsData holds two Instruction objects at positions 0 and 1. The adapter shows two rows and tv_no_instructions stays as the layout has it.

There is a second, quieter gap inside the lists. If the array in the reply contains a null element, Gson puts a null into the list, and setInstructionList copies it into instructionsData unchanged. The adapter probably cannot draw such a row. If it did and the row were tapped, itemSelected would fail the instanceof Instruction test, take the else branch and cast the null to CustomInstruction. It would then hand "null" as the obj extra to the details screen. None of that leads anywhere useful, so null entries should simply not take a position.

I considered guarding each getter inline in the existing condition and again in setInstructionList. That would repeat the same null checks twice on the same DTO. Instead I resolve the DTO into two plain lists once, in onRequestFinished, and give setInstructionList those lists rather than the DTO. A small private generic helper, listOrEmpty, turns a null list into Collections.emptyList(). If the DTO or its data is null, both lists start as the empty list. Collections is already in the standard library and only needs its import next to ArrayList.

The emptiness check also has to move. It used to compare the raw list sizes before anything was merged. Once null entries are skipped, a reply whose lists only contain nulls would pass that check and end in an empty adapter with no message. So the check now runs on instructionsData after the merge, inside setInstructionList. It shows the same views the same way: the RecyclerView goes GONE, the server message goes into tv_no_instructions, and that view goes VISIBLE. For that, setInstructionList takes the message as a third argument. It returns before building an adapter when nothing is left.

For a reply where both lists are present but empty, the outcome is the same as today. instructionsData ends empty, the list is hidden and the message is shown. A reply with one standard entry, one null standard entry and one custom entry gives instructionsData of size two. Position 0 holds the Instruction and position 1 the CustomInstruction. Without the change it would have been size three with a null at position 1, and every later row would be shifted by one against the non-null entries.

The order stays standard first and custom second, and the loops still run in list order, so the position mapping that itemSelected relies on is unchanged for every entry that is kept. itemSelected itself needs no change. With nulls kept out, every object in instructionsData really is either an Instruction or a CustomInstruction, so its else branch is now exactly right. The adapter is still built on the same instructionsData instance, so the comment about rebuilding it when the list changes still holds.

The progress dialog handling stays where it is in the success branch. Utility.dismissProgressDialog() is still called right after the list or empty state is set up. Since the null cases no longer throw, a partial reply now dismisses the dialog in that branch instead of leaving it to onRequestFailed. The failure branch, with the logout check on the two session messages and the alert otherwise, is untouched. So is the outer catch, which still covers replies that are not JSON or lack success or message.

The class header comment says the two kinds are merged into one list, standard first, so I extend it to say that a missing list counts as empty and null entries are left out. The javadoc on setInstructionList gets the same note and mentions that it now shows the empty state itself. The comment about the list being hidden only when both lists are empty moves with the check and now says "when no entry is left", which is what the code does.

Nothing outside the class changes. setInstructionList is private, so changing its parameters affects no other file. The public static title field, onRequestFinished and itemSelected keep their signatures. The screen is still opened the same way by setting title and starting the activity. The request parameters, URL and reply format are unchanged, so nothing on the server side is affected.

A test should feed onRequestFinished a success reply with the custom list missing and two standard instructions. It should check that the adapter has two items, that tv_no_instructions is not shown, and that onRequestFailed is not reached. A second case should use a success reply without data and check that the message is shown. A third case should put a null inside the standard array with one custom entry after it, and check that position 1 maps to the CustomInstruction when itemSelected runs.

@@ -2,7 +2,8 @@
  * Fetches the user's instructions from the server, lists them, and opens the details screen for
  * the one tapped. onCreate hands an HttpPostService request to the app's thread pool, and the
  * response string is handled in onRequestFinished. A successful reply is parsed with Gson, and the
- * standard and custom instructions are merged into one list, standard first. The same list backs
+ * standard and custom instructions are merged into one list, standard first. A list that is
+ * missing from the reply counts as empty, and null entries are left out. The same list backs
  * the adapter and is read again in itemSelected, so a row position maps straight to an entry. A
  * failed reply either logs the user out or shows the server message.
  */
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,15 +139,15 @@
             if (success) {
                 Gson gson = new Gson();
                 InstructionsDto instructionListDto = gson.fromJson(status.toString(), InstructionsDto.class);
-                // The list is hidden only when both lists are empty. The empty-state text is the
-                // server's own message.
-                if (instructionListDto.getData().getCustomInstructions().size() == 0 && instructionListDto.getData().getInstructions().size() == 0) {
-                    recyclerViewInstructionsList.setVisibility(View.GONE);
-                    tv_no_instructions.setText(message);
-                    tv_no_instructions.setVisibility(View.VISIBLE);
-                } else {
-                    setInstructionList(instructionListDto);
+                // Gson leaves the data object or either list null when the reply leaves it out,
+                // so each missing part is read as an empty list instead of failing the screen.
+                List<Instruction> instructionList = Collections.emptyList();
+                List<CustomInstruction> customInstructionList = Collections.emptyList();
+                if (instructionListDto != null && instructionListDto.getData() != null) {
+                    instructionList = listOrEmpty(instructionListDto.getData().getInstructions());
+                    customInstructionList = listOrEmpty(instructionListDto.getData().getCustomInstructions());
                 }
+                setInstructionList(instructionList, customInstructionList, message);
                 Utility.dismissProgressDialog();
             } else {
                 Utility.dismissProgressDialog();
@@ -172,29 +174,49 @@
     /**
      * Standard instructions go first and custom ones after. For example, with 2 standard and 1
      * custom entry, positions 0 and 1 hold Instruction objects and position 2 holds the
-     * CustomInstruction.
-     */
-    private void setInstructionList(InstructionsDto instructionsListDto) {
+     * CustomInstruction. Null entries are skipped, so they take no position. When nothing is left
+     * to show, the list is hidden and the server's message is shown instead.
+     */
+    private void setInstructionList(List<Instruction> instructionList,
+                                    List<CustomInstruction> customInstructionList, String message) {
         // A new list replaces any earlier one. itemSelected indexes into this same list, so the
         // adapter must be rebuilt whenever it changes.
         instructionsData = new ArrayList<>();
 
-        List<Instruction> instructionList = instructionsListDto.getData().getInstructions();
-        List<CustomInstruction> customInstructionList = instructionsListDto.getData().getCustomInstructions();
-
         for (int i = 0; i < instructionList.size(); i++) {
             Instruction instruction = instructionList.get(i);
-            instructionsData.add(instruction);
+            if (instruction != null) {
+                instructionsData.add(instruction);
+            }
         }
 
         for (int i = 0; i < customInstructionList.size(); i++) {
             CustomInstruction customInstruction = customInstructionList.get(i);
-            instructionsData.add(customInstruction);
+            if (customInstruction != null) {
+                instructionsData.add(customInstruction);
+            }
+        }
+
+        // The list is hidden only when no entry is left. The empty-state text is the server's own
+        // message.
+        if (instructionsData.isEmpty()) {
+            recyclerViewInstructionsList.setVisibility(View.GONE);
+            tv_no_instructions.setText(message);
+            tv_no_instructions.setVisibility(View.VISIBLE);
+            return;
         }
 
         InstructionsListAdapter instructionListAdapter = new InstructionsListAdapter(this, instructionsData, InstructionListActivity.this);
         recyclerViewInstructionsList.setAdapter(instructionListAdapter);
 
+    }
+
+    /**
+     * Gson leaves a list null when its key is missing from the reply or set to null, so such a
+     * list is read as empty.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     @Override
